Every cell in the page indicator row is fixed at 15dp, so larger toggle artwork or a roomier layout has no way to get more space. Let the owner choose a positive cell size in dp for items added from then on, keeping 15dp as the default.

When a cell is built, its LayoutParams take 15f dp for both width and height, written as literals. The margins are 2f dp on each side. Nothing lets the owner influence the size, so a screen that wants bigger indicators is stuck with the same square. The need is only for the square to vary. The 4dp gap between neighbours is independent of it and can stay a literal.

I prefer keeping the size as state on the row over passing it with each addItem call. The cells form one uniform strip, and PagedAppsView already calls addItem() with no arguments, which must keep compiling and giving 15dp cells. A field starting at 15f does that, and both dimensions read the same field so the cell stays square. With the default, width and height are still dpToPx of 15f, and a cell with its margins spans 19dp. After asking for 24f, the present code has no equivalent and would still give 15dp, whereas the new code converts 24f for both dimensions and the span becomes 28dp.

The main decision is what happens to cells that already exist. I leave them alone and document that the size applies to items added later. PagedAppsView calls removeAllItems and addItem, so it probably rebuilds the row anyway, and setting the size before that refill is enough. Resizing live cells would mean walking the children and requesting layout for a case that nothing here needs. A caller who changes the size halfway through filling the row gets mixed cells, which the comment makes predictable.

Zero or negative sizes need refusing, because a zero cell is invisible and negative layout dimensions usually carry special meanings such as wrap or match. I throw IllegalArgumentException before storing anything, so a rejected 0f leaves the previous size in force. Tests should pin the 15dp default, a 24f cell being square with unchanged margins, an earlier cell keeping its size, and the rejection of 0f and -1f. The comments that state 15dp as a fixed fact also have to change.

@@ -1,6 +1,6 @@
 /*
  * Horizontal indicator row for a paged apps view, built from GL layouts. Each addItem creates an
- * ImageToggle and a 15dp cell holding the toggle's image, tagged with the toggle's index in items.
+ * ImageToggle and a cell, 15dp by default, for the toggle's image, tagged with the toggle's index in items.
  * Every cell shares one click listener. setSelectedIndex turns the previous toggle off and the new
  * one on, with -1 meaning none is active. removeAllItems clears both the toggle list and the child
  * views, so list positions and cell tags stay aligned.
@@ -54,6 +54,11 @@
     private GLView.OnClickListener clickListener = new TagClickListener(this);
 
     PagedAppsView listener;
+
+    /**
+     * Width and height in dp of the cells that addItemView creates.
+     */
+    private float cellSizeDp = 15f;
 
     public PageIndicator2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -129,6 +134,17 @@
         }
     }
 
+    /**
+     * Sets the width and height, in dp, of cells added after this call. Cells already in the row
+     * keep their size, so call this before filling the row.
+     */
+    public void setCellSize(float sizeDp) {
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("Cell size must be positive: " + sizeDp);
+        }
+        cellSizeDp = sizeDp;
+    }
+
     public void addItem() {
         ImageToggle toggle = new ImageToggle(this);
         items.add(toggle);
@@ -144,9 +160,9 @@
         }
         GLRelativeLayout nl = new GLRelativeLayout(getContext());
         LayoutParams lp = new LayoutParams(
-                DensityUtils.dpToPx(getContext(), 15f),
-                DensityUtils.dpToPx(getContext(), 15f));
-        // 2dp on each side gives 4dp between adjacent 15dp cells.
+                DensityUtils.dpToPx(getContext(), cellSizeDp),
+                DensityUtils.dpToPx(getContext(), cellSizeDp));
+        // 2dp on each side gives 4dp between adjacent cells, whatever their size.
         lp.rightMargin = DensityUtils.dpToPx(getContext(), 2f);
         lp.leftMargin = DensityUtils.dpToPx(getContext(), 2f);
 
